Configuring the FoodNetHnnEnV2Model type while the label manager holds no jalbevan IDs builds a classifier with an empty label list and still returns true. The caller is told that the model is ready, although it has no labels, and the mistake surfaces only later, far from its cause. In that situation, configuration should fail with the same exception and message that MetadataModule already gives, and any classifier configured earlier should stay in place. A missing model file must still return false, and results for a configured label manager must not change. The comments should state the rule.

The classifier branch of isModelConfigured reads labelManager.getJalbevanIDs() into jalbevanIDList and passes that list directly to the FoodClassifier constructor, together with a 260x260 input size. It then loads the zip file and returns true. Nothing between the read and the return looks at how many IDs there are. The comment above the read says that the IDs must already be loaded when this type is configured, but the code does not enforce that.

The MetadataModule branch reads the same list and treats an empty one as an error. It throws IllegalArgumentException with the message "Label manager did not call configure()". The two branches therefore depend on the same precondition, and only one of them checks it. A caller that configures the metadata type first is told about the problem, while a caller that configures the classifier first is told that everything is fine.

Take an empty label manager and a cached classifier file as the first example. Under the present lines, FoodClassifier receives false, Size(260, 260) and an empty list, the file is loaded, the result is stored in this.classifier, and the method returns true. The classifier has no labels, so it probably either returns nothing useful or fails when an output index is mapped to an ID. How exactly it fails depends on FoodClassifier, but neither outcome matches a return value of true.

With the new lines, the same call reaches requireJalbevanIDs(), which finds the list empty and throws IllegalArgumentException with "Label manager did not call configure()". Kotlin evaluates constructor arguments before it runs the constructor, so no FoodClassifier is created and no zip file is loaded into one. The assignment to this.classifier never happens either, so a classifier from an earlier successful call stays where it is.

As a second example, suppose the label manager holds two IDs. Both the present and the new lines pass a list of those two IDs to FoodClassifier, load the file and return true. The helper returns the very list that getJalbevanIDs() hands out and makes no copy of it. If FoodClassifier relies on sharing that ArrayList with the label manager, this still works as it does today.

I considered returning false for the empty list instead of throwing. In this method, false is the answer for a cached file that could not be found, and a caller probably reacts to it by fetching the file or waiting for it. Neither reaction would help here, because the file is present and the labels are what is missing. An exception keeps the two causes apart, and it is already what the metadata branch does for the same state.

IllegalStateException would arguably describe a wrong call order better than IllegalArgumentException. However, MetadataModule already throws IllegalArgumentException with a fixed message, and callers may depend on that. Giving the classifier a different type would mean two exceptions for one mistake, so I keep the existing type and text for both.

Another option is to remember the classifier file and build the classifier once the IDs arrive. That would make the order of the calls irrelevant, but the method would then have to return something for a classifier that does not exist yet, and both possible values would mislead the caller. It would also add pending state to the loader. The comments already describe the order as a requirement, so enforcing it is the smaller and more honest fix.

The position of the check matters. The branch returns false when the file lookup finds nothing, and that happens before the classifier is built. I leave the label check after that return, so a call with neither a file nor labels still gives false as it does now. Checking the labels first would turn that false into an exception, which is a change that nobody needs. The only result that changes is the one where the file exists and the list is empty.

The check belongs in one private function, because the metadata branch needs exactly the same test. That branch becomes a call to requireJalbevanIDs() followed by return true, which gives the same two results as its present if and else. The size and the IDs also end up side by side at the construction, which makes it easier to see that the IDs are validated before anything is replaced. Since the function is private and the constructor keeps its two parameters, the places in JalbevanDetector.kt and JalbevanSDKImpl.kt that create a FoodNetModelLoader compile as before.

The comments need to follow. The file header says that the label manager must be configured first, but it does not say what happens otherwise. The documentation of isModelConfigured mentions neither the meaning of false nor the exceptions. A caller now has one more situation in which the method throws, so I want both places to state it, and the class documentation to give the required order. What remains to be checked is whether JalbevanSDKImpl really loads the labels before it configures the classifier. If it does not, the new exception exposes a fault that today passes as success.

A test should pin down four cases for FoodNetHnnEnV2Model. With a cached file and an empty list, the call throws IllegalArgumentException with the existing message, and a previously stored classifier is still the same instance afterwards. With a cached file and at least one ID, it returns true and stores a classifier. With no file, it returns false whether or not there are IDs. For MetadataModule, the test should confirm that an empty list still throws and that a non-empty list still returns true.

@@ -3,8 +3,9 @@
  * it finds the cached file through CacheFileManager, builds the matching detector, classifier or
  * KNN matcher from it, and stores that on the inherited manager state. A missing file is logged
  * and reported as false. Unknown types and the unsupported plain HNN type throw. The classifier
- * and metadata branches read labelManager's jalbevan IDs, so the label manager must be configured
- * before those types are.
+ * and metadata branches need labelManager's jalbevan IDs, so the label manager must be configured
+ * before those types are. Both branches throw when it holds no IDs. The classifier branch looks
+ * for its file first, so a missing file is still reported as false there.
  */
 package ai.jalbevan.passiosdk
 
@@ -15,6 +16,10 @@
 
 /**
  * Loads the "jalbevan2" model files for each supported file type.
+ *
+ * The label manager must hold its jalbevan IDs before FoodNetHnnEnV2Model or MetadataModule is
+ * configured. The classifier receives the IDs when it is built, so configuring it too early is
+ * an error and not something that a later call repairs.
  */
 class FoodNetModelLoader(
     labelManager: MetadataCache,
@@ -25,6 +30,13 @@
      * Returns true once the model for fileType is loaded into this manager. The version only
      * shapes the logged file name, because every lookup below goes by type alone, so any cached
      * file for the type is used.
+     *
+     * A result of false means only that no cached file was found for the type. Every other reason
+     * for not configuring the model is thrown, and the model state stored earlier is then kept.
+     *
+     * @throws IllegalArgumentException if fileType is unknown, or if it is FoodNetHnnEnV2Model or
+     * MetadataModule and the label manager holds no jalbevan IDs
+     * @throws IllegalStateException if fileType is FoodNetHnnModel
      */
     override fun isModelConfigured(
         context: Context,
@@ -101,13 +113,13 @@
                 return false
             }
 
-            // The classifier is built from the label manager's jalbevan IDs, so those must already
-            // be loaded when this type is configured.
-            val jalbevanIDList: ArrayList<String> = labelManager.getJalbevanIDs()
-            // The classifier is built for 260x260 input and replaces any classifier configured
-            // earlier.
+            // The classifier is built for 260x260 input.
             val inputSize = Size(260, 260)
-            this.classifier = FoodClassifier(false, inputSize, jalbevanIDList).apply {
+            // It also needs the label manager's jalbevan IDs. With an empty list it would be
+            // reported as configured although it has no labels, so requireJalbevanIDs throws in
+            // that case. This happens before the assignment, so a classifier configured earlier is
+            // replaced only by one that has labels.
+            this.classifier = FoodClassifier(false, inputSize, requireJalbevanIDs()).apply {
                 loadZipFile(fFile)
             }
             return true
@@ -188,11 +200,10 @@
             this.objectDetector = objectDetector;
             return true;
         } else if (type == MetadataModule) {
-            if (labelManager.getJalbevanIDs().isNotEmpty()) {
-                return true
-            } else {
-                throw IllegalArgumentException("Label manager did not call configure()")
-            }
+            // Nothing is loaded here. The type counts as configured once the label manager holds
+            // its jalbevan IDs.
+            requireJalbevanIDs()
+            return true
         }
 
         // Any TreeNode not matched above ends up here and throws rather than returning false.
@@ -201,6 +212,21 @@
     }
 
     /**
+     * Returns the label manager's jalbevan IDs and throws if there are none.
+     *
+     * An empty list means that the label manager has not been configured yet. That is a mistake in
+     * the order of the calls and not a missing file, so it must not look like the false that
+     * isModelConfigured returns for a missing file.
+     */
+    private fun requireJalbevanIDs(): ArrayList<String> {
+        val jalbevanIDs: ArrayList<String> = labelManager.getJalbevanIDs()
+        if (jalbevanIDs.isEmpty()) {
+            throw IllegalArgumentException("Label manager did not call configure()")
+        }
+        return jalbevanIDs
+    }
+
+    /**
      * This key matches the "jalbevan2" suffix used in the logged file names above.
      */
     override fun getModelKey(): String {
